When a scroll is dropped from the inventory and picked up again, it does not return to the slot it came from. It lands in the first free slot, scanning from slot 1. If a player has arranged the grid by hand, briefly dropping the scroll to free a slot, or just to look at it, quietly reorders the inventory. A re-picked scroll should go back to the slot it last held whenever that slot is still free, and fall back to today's first-free-slot behaviour otherwise. A full inventory should still show the same comment.

Right now `pick` always scans `invDock` from index 0 to 23 and claims the first entry that is false. It then sets `dockNo` to that index plus one, plays the pickup sound and calls `dockDraw` to move `sPosX`/`sPosY` onto the slot centre. `dropIt` clears `invDock[dockNo-1]` and then sets `dockNo` to 0, so once the item lies in the world nothing records which slot it had. That loss is the whole cause: by the time `pick` runs again, the item has nothing to prefer.

The fix is to keep one more piece of state, the slot number the scroll held when it was last dropped. I add a public int next to `docked`/`dockNo`, in the same style as the other fields, because the renderer reads and sets this object's fields directly. `dropIt` copies `dockNo` into it just after clearing the inventory entry and before zeroing `dockNo`. `resetObject` sets it back to 0, so a fresh game does not inherit a slot preference from the previous one. I deliberately do not clear it when the scroll is picked. While the scroll is docked, `dockNo` is the live value, and the next `dropIt` overwrites the remembered slot anyway. That also covers a scroll moved with `fitDock` before being dropped: it comes back to the slot it was dropped from, not the one it was first picked into.

In `pick`, I try the remembered slot first. I use it only when it lies in 1..24 and `invDock` at that index is false. The range check matters because the field is public and a caller could put anything there, while `invDock` only has indices 0..23. If that test fails, the existing scan runs unchanged. The work done on a successful claim (setting `dockNo`, marking `invDock`, the coin sound, `dockDraw`, `docked=true`) is now needed in two places. I move it into a small private helper rather than copy those five statements. This way the sound still plays exactly once and the two paths cannot drift apart.

I considered remembering the slot in the inventory object or searching for "the nearest free slot" instead. Both would reach outside this class, and the first would need changes to the shared inventory state that every item uses. The per-item field keeps the feature local to this scroll and leaves `invDock` semantics untouched.

Example with the present code: slots 1 and 2 are occupied, and the scroll sat in slot 9 before being dropped, so `invDock[8]` is false after the drop. `pick` takes index 2, giving `dockNo` 3 at (-1.12, -1.5). With the new code the remembered value is 9 and `invDock[8]` is false, so `dockNo` becomes 9 and `dockDraw` puts it at (-1.12, -3.3). If another item has since filled slot 9, the remembered test fails and the scan again yields slot 3, exactly as today.

Edge cases: a scroll that has never been dropped has the remembered value 0, so `pick` behaves exactly as before. This is the path the renderer takes after `resetObject` and setting `itemlevel`, `X` and `Y`. A full inventory still leaves `picked` false after both attempts, so `commentOn` and `commentNo=7` are set as before. `dropIt` still indexes `invDock[dockNo-1]` before anything else, so its existing requirement of `dockNo` 1 or more is unchanged. The remembered value can therefore only ever be 1..24 when `dropIt` sets it.

The doc comments on `pick` and `dropIt` describe their behaviour precisely. I update both, so the `pick` example also shows the remembered-slot case, and the `dropIt` comment mentions that the slot is remembered. The `resetObject` comment about leaving `invDock` untouched remains true. I leave `fitDock`, `dockDraw` and `pickCheck` alone because none of them needs to change.

A test should pin down four cases. Dropping from slot 9 with slots 1 and 2 taken and then picking yields `dockNo` 9. The same sequence with slot 9 re-occupied yields `dockNo` 3. After `resetObject`, `pick` yields the first free slot again. With all 24 entries true, the scroll stays undocked and comment 7 is set.

@@ -37,6 +37,10 @@
 	 */
 	public Boolean docked=false; public int dockNo;
 	/**
+	 * Slot (1 to 24) the scroll held when it was last dropped, 0 if none; pick tries it first.
+	 */
+	public int lastDockNo=0;
+	/**
 	 * GUI scale: 0.8 at rest, 1.5 while following the finger in updateIt.
 	 */
 	float scalexy=0.8f;
@@ -63,6 +67,7 @@
 	   dropped=false; 
 	   sPosX=-5.6; sPosY=-1.5; sPosZ=-9.9f;	
 	   docked=false; dockNo=0;
+	   lastDockNo=0;
 	}
 		
 	/**
@@ -498,23 +503,27 @@
 		}
 		
 	/**
-	 * Scans slots 0..23 in order and takes the first free one. For example, with slots 1 and 2
-	 * taken, dockNo becomes 3 at (-1.12, -1.5). If every slot is full, nothing is docked and
-	 * comment 7 is switched on.
+	 * First tries lastDockNo, the slot held before the last drop, when it is 1..24 and free.
+	 * Otherwise scans slots 0..23 in order and takes the first free one. For example, with slots
+	 * 1 and 2 taken and lastDockNo 0, dockNo becomes 3 at (-1.12, -1.5); with lastDockNo 9 and
+	 * slot 9 free, dockNo becomes 9 at (-1.12, -3.3). If every slot is full, nothing is docked
+	 * and comment 7 is switched on.
 	 */
 	public void pick() {
 		Boolean picked=false;
+		if ((lastDockNo>=1) && (lastDockNo<=24) && (GameTestRenderer.inventory.invDock[lastDockNo-1]==false)) {
+			takeDock(lastDockNo-1);
+			picked=true;
+		}
+		if (picked==false) {
 	    for (int i=0;i<=23;i++) {
 	           if (GameTestRenderer.inventory.invDock[i]==false) {
-	        	   dockNo=i+1;  // new scroll
-	        	   GameTestRenderer.inventory.invDock[i]=true;
-	        	   GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
-	        	   dockDraw();
-	        	   docked=true;
+	        	   takeDock(i);  // new scroll
 	        	   picked=true;
 	        	   break;
 	           }
 	    }
+		}
 	    if (picked==false) {   GameTestRenderer.commentOn=true; GameTestRenderer.commentNo=7; }
 	    else picked=false;
 	}
@@ -522,10 +531,12 @@
 	/**
 	 * Needs dockNo of 1 or more, because invDock[dockNo-1] is cleared first. The item takes the
 	 * player's current level and cell. kierunek 1, 2, 3 and 4 set the offsets (0,-2), (2,0), (0,2)
-	 * and (-2,0). Any other value keeps the previous offsets.
+	 * and (-2,0). Any other value keeps the previous offsets. The slot being left is kept in
+	 * lastDockNo so that pick can return the scroll to it.
 	 */
 	public void dropIt () {
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
+		lastDockNo=dockNo;
 	    docked=false;
 		dockNo=0;		
 		itemlevel=GameTestRenderer.level;
@@ -599,6 +610,18 @@
 	 * Y=5, YWorld=6 gives true. If the sign test fails, the later branches test other kierunek
 	 * values and fail as well, so the result is false.
 	 */
+	/**
+	 * Claims inventory index i (slot i+1): marks it taken, plays the pickup sound and snaps the
+	 * scroll to the slot centre.
+	 */
+	private void takeDock(int i) {
+		dockNo=i+1;
+		GameTestRenderer.inventory.invDock[i]=true;
+		GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+		dockDraw();
+		docked=true;
+	}
+	
 	public Boolean pickCheck() {
 		Boolean pickReturn=false;
 
